When the world round-trip test fails, the output says almost nothing: the presence checks report a bare AssertionError, a missing Kara shows up as a NullPointerException, and an accepted wrong-version file fails without any text. Each failure should say which property was lost and show the world file the reader was given, so a broken reader or writer can be diagnosed from the test output alone.

The round-trip test writes a six by five world, reads it back and checks the size, Kara's heading, four objects at three positions, the number of object fields and a second write. None of these checks carries a message, not even the final string comparison. If the tree at (5,0) is dropped, the test reports only an AssertionError with no text. Nothing says which of the four presence checks failed or what the writer produced. The same applies to the two size checks and the field count, where a message-less assertEquals shows two numbers but not what they mean. Kara.findKaraInWorld probably returns null when no Kara is found. In that case the next line fails with a NullPointerException on getDirection, which points away from the real fault, the reader losing Kara.

The version test has the same weakness. If the reader accepts "KaraX 0.9", fail() throws an AssertionError with no message. The guard that checks the version occurs in the file also fails silently, although its comment explains that everything depends on it.

I want every check to name the property it tests and show the written text. In the first test I build one suffix, " in world file:" followed by the file, and use it in each message. The messages then differ only in their leading words, such as "tree at (5,0)", and the text is built once. A shared helper method would also work, but inline messages keep each check readable on its own. For the missing Kara I add an explicit check that readKara is not null, written as assertTrue with a message so no new static import is needed. This adds a check and loosens none. The final comparison already prints both strings, so a short label is enough there. In the version test I keep the replaced text in a local variable so fail can show exactly what was accepted, and the guard's message shows the version that was searched for and the file it was searched in.

All existing checks keep their conditions and expected values, so the test passes and fails in the same cases as now. The one new failure point is the null check on Kara, which replaces the NullPointerException that would otherwise follow on the next line. The catch block still catches Exception only. The AssertionError from fail is an Error, so it still passes through the catch to JUnit, now with its message.

For example, suppose the reader loses the tree. Today the output is a plain java.lang.AssertionError. With the messages it reads "tree at (5,0) in world file:" followed by the written text, where the missing tree entry can be looked for directly. If the reader accepts the altered version, today the output is again an empty AssertionError. Afterwards it reads "world file with version KaraX 0.9 was accepted:" followed by the altered text.

@@ -68,19 +68,23 @@
 		String file = write(world);
 
 		World read = read(file);
-		assertEquals(6, read.getSizeX());
-		assertEquals(5, read.getSizeY());
+		// Every message carries the written text, so a failure shows what the reader was given.
+		String context = " in world file:\n" + file;
+		assertEquals("width" + context, 6, read.getSizeX());
+		assertEquals("height" + context, 5, read.getSizeY());
 		Kara readKara = Kara.findKaraInWorld(read, "Kara");
-		assertEquals(2, readKara.getDirection());
-		assertTrue(read.isObjectAt(LEAF.getInstance(1), 1, 2));
-		assertTrue(read.isObjectOfTypeAt(TREE.getInstance(), 5, 0));
-		assertTrue(read.isObjectOfTypeAt(MUSHROOM.getInstance(), 3, 4));
-		assertTrue(read.isObjectAt(LEAF.getInstance(), 3, 4));
+		assertTrue("Kara missing" + context, readKara != null);
+		assertEquals("Kara's direction" + context, 2, readKara.getDirection());
+		assertTrue("leaf instance 1 at (1,2)" + context, read.isObjectAt(LEAF.getInstance(1), 1, 2));
+		assertTrue("tree at (5,0)" + context, read.isObjectOfTypeAt(TREE.getInstance(), 5, 0));
+		assertTrue("mushroom at (3,4)" + context, read.isObjectOfTypeAt(MUSHROOM.getInstance(), 3, 4));
+		assertTrue("leaf at (3,4)" + context, read.isObjectAt(LEAF.getInstance(), 3, 4));
 		// Equal counts of object fields show that the reader added no objects beyond those checked
 		// above.
-		assertEquals(world.getObjectFieldsVector().size(), read.getObjectFieldsVector().size());
+		assertEquals("number of object fields" + context, world.getObjectFieldsVector().size(),
+			read.getObjectFieldsVector().size());
 		// The read world is written again and must give exactly the same text as the first write.
-		assertEquals(file, write(read));
+		assertEquals("second write of the read world", file, write(read));
 	}
 
 	@Test
@@ -89,10 +93,12 @@
 		String otherVersion = "KaraX 0.9";
 		// The version string must appear in the file, or the replace below would change nothing
 		// and the read would succeed.
-		assertTrue(file.indexOf(WorldOutputter.version) >= 0);
+		assertTrue("version " + WorldOutputter.version + " not found in world file:\n" + file,
+			file.indexOf(WorldOutputter.version) >= 0);
 		try {
-			read(file.replace(WorldOutputter.version, otherVersion));
-			fail();
+			String changed = file.replace(WorldOutputter.version, otherVersion);
+			read(changed);
+			fail("world file with version " + otherVersion + " was accepted:\n" + changed);
 		} catch (Exception e) {
 			// The expected message is the wrongversion text, holding the found and the expected
 			// version, nested inside the general error text.
